The profile progress only reports a single percentage and a school-matcher flag. A user who sees "60%" in the menu or the progress dialog has no way to tell what is still missing: which profile fields are empty, whether a top school has been picked, or how many of the school matcher's question types have an answer. The screens need that breakdown to point the user at the gaps. It should come from the same update pass as the percentage so the two can never disagree. The percentage itself must stay exactly as it is computed today.

Today `update` builds an anonymous `Object[] fields` from eleven values on the user row, counts how many pass `filled`, adds one item for the top schools and one item per `AppGeneralData.GeneralDataType`, and then keeps only two results: `progress` and `startedSchoolMatcher`. Everything it learned along the way is thrown away. That includes which array slots were empty, whether the active-school query returned anything, and the `answeredTypes` set. The array gives no way back to a field name, so even a caller willing to dig has nothing to work with.

The information already exists inside `update`. The natural fix is for `update` to keep a breakdown next to the percentage. The alternative would be a separate method that recomputes each part on demand. That would run the same queries twice, and its answer could drift from the stored percentage whenever the data changes between calls. The getters already follow the rule of returning "only what the last update stored". The breakdown should follow the same rule, so the percentage and the list of gaps always describe the same snapshot.

For the profile fields I am replacing the array with a `LinkedHashMap<String, Object>` keyed by the column name: `first_name`, `last_name`, and so on through `recommended_school`. The entries go in the same order as the array, and the loop that counts filled values also collects the keys whose value fails `filled` into a list. The insertion order keeps the list stable and matches the counting order. `items` now starts from `fields.size() + 1`. That is still 12, because the map holds the same eleven entries the array held. The `filled` rule does not change, so `is_military_service` set to `false` or `age` set to 0 still counts as filled and does not appear among the missing names.

For the top schools I keep the result of the existing `isEmpty` check in a local boolean. It drives the `done++` exactly as before and is then stored as `hasTopSchools`. For the question types I store the `answeredTypes` set itself, along with the number of enum values used for `items`. A caller can then show "2 of 3 answered" without computing the total separately. I do not try to map the integer type ids back to enum constants, because I don't know how `type` values relate to `GeneralDataType`. Exposing the ids as they are stored is the honest choice. The existing count already assumes every answered id is one of those types, and the new getters inherit that assumption rather than add a new one.

Thread safety stays simple. Each new field is assigned at the end of `update`, inside the same synchronized method, and each new collection field gets an unmodifiable wrapper around a collection built fresh in that run. A later update replaces the reference and never mutates an old collection. The synchronized getters can therefore hand out the stored collections directly, and a caller that holds one keeps a consistent snapshot. Before the first update the fields start as `Collections.emptyList()`, `Collections.emptySet()`, `false` and 0. That extends the documented "0 and false before the first update" rule, and I am rewording the header comment to say so. It currently says "All three methods", which will no longer be true once there are more getters.

Take an example where the row has first name, last name, gender and age set, everything else null, one active school, no extra-info rows, and three data types, as the comment's example assumes. The present code counts 4 + 1 = 5 done out of 11 + 1 + 3 = 15 and stores round(33.33) = 33. The new code stores the same 33. It also stores the missing names `avatar`, `target_test_score`, `previous_test_score`, `test_date`, `enrollment_date`, `is_military_service` and `recommended_school`, along with `hasTopSchools` true, an empty answered set and a type count of 3. `startedSchoolMatcher` is true in both versions because gender is filled.

Now add two active extra-info rows of the same type and one inactive row of another type. `answeredTypes` holds a single id, so done becomes 6 and progress round(40.0) = 40, exactly as today. `getAnsweredDataTypes` returns that one id, and the inactive row contributes nothing to it. That matches the existing comment about inactive answers adding nothing.

Callers keep compiling unchanged. `getInstance`, `update`, `getProgress` and `isStartedSchoolMatcher` keep their names and behaviour. The test that resets `instance` through reflection still works, because that field is untouched and the new fields are instance state that a fresh instance initialises to the empty defaults. Using the new getters in the menu or the dialog is follow-up work and does not belong in this class.

A test should check four things. First, the percentage for a given fixture is the same before and after. Second, the missing-field names come out in counting order and leave out fields holding `false` or 0. Third, `hasTopSchools` follows the active-school query. Fourth, duplicate and inactive answers collapse as described. It should also check that every getter returns the empty defaults before any update, and that a collection returned earlier does not change after a later update.

@@ -1,8 +1,9 @@
 /*
  * update reads the user row, the active top schools and the extra-info answers, counts filled
- * items against the total, and stores the percentage and a school-matcher flag. The getters return
- * only what the last update stored, and 0 and false before the first update. All three methods
- * lock the single instance.
+ * items against the total, and stores the percentage, a school-matcher flag and a breakdown: the
+ * names of the empty profile fields, whether a top school is active, and the answered data types.
+ * The getters return only what the last update stored, and 0, false or empty before the first
+ * update. All methods lock the single instance.
  */
 package com.EvmeVan.user;
 
@@ -11,7 +12,12 @@
 import com.EvmeVan.db.user.UserExtraInfo;
 import com.EvmeVan.db.user.UserSchool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +29,10 @@
     private static UserProfileProgress instance;
     private int progress;
     private boolean startedSchoolMatcher;
+    private List<String> missingProfileFields = Collections.emptyList();
+    private boolean hasTopSchools;
+    private Set<Integer> answeredDataTypes = Collections.emptySet();
+    private int dataTypeCount;
 
     public static synchronized UserProfileProgress getInstance() {
         if (instance == null) {
@@ -39,17 +49,32 @@
 
     public synchronized void update() {
         User user = User.singleton.get();
-        Object[] fields = {user.first_name.getValue(), user.last_name.getValue(), user.avatar.getValue(),
-                user.target_test_score.getValue(), user.previous_test_score.getValue(), user.test_date.getValue(),
-                user.gender.getValue(), user.age.getValue(), user.enrollment_date.getValue(),
-                user.is_military_service.getValue(), user.recommended_school.getId()};
+        // Keyed by column name in counting order, so the empty ones can be reported by name.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("first_name", user.first_name.getValue());
+        fields.put("last_name", user.last_name.getValue());
+        fields.put("avatar", user.avatar.getValue());
+        fields.put("target_test_score", user.target_test_score.getValue());
+        fields.put("previous_test_score", user.previous_test_score.getValue());
+        fields.put("test_date", user.test_date.getValue());
+        fields.put("gender", user.gender.getValue());
+        fields.put("age", user.age.getValue());
+        fields.put("enrollment_date", user.enrollment_date.getValue());
+        fields.put("is_military_service", user.is_military_service.getValue());
+        fields.put("recommended_school", user.recommended_school.getId());
         int done = 0;
-        for (Object field : fields) {
-            if (filled(field)) done++;
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (filled(field.getValue())) {
+                done++;
+            } else {
+                missing.add(field.getKey());
+            }
         }
         // The extra item is the top schools, counted as done when at least one school is active.
-        int items = fields.length + 1;
-        if (!UserSchool.table.getBy(UserSchool.table.getFields().is_active, true).isEmpty()) done++;
+        int items = fields.size() + 1;
+        boolean topSchools = !UserSchool.table.getBy(UserSchool.table.getFields().is_active, true).isEmpty();
+        if (topSchools) done++;
 
         // A set, so several answers of one type count once; inactive answers, or answers whose
         // item is gone, add nothing.
@@ -64,13 +89,19 @@
         }
         // Each data type is one item. With, say, 3 types the total is 11 + 1 + 3 = 15, and 9 done
         // gives round(60.0) = 60.
-        items += AppGeneralData.GeneralDataType.values().length;
+        int typeCount = AppGeneralData.GeneralDataType.values().length;
+        items += typeCount;
         done += answeredTypes.size();
 
         progress = Math.round(100f * done / items);
         // Any extra-info row, active or not, or a filled gender or age means the matcher was
         // started.
         startedSchoolMatcher = anyAnswer || filled(user.gender.getValue()) || filled(user.age.getValue());
+        // Fresh collections each time, so a caller holding an earlier one keeps its snapshot.
+        missingProfileFields = Collections.unmodifiableList(missing);
+        hasTopSchools = topSchools;
+        answeredDataTypes = Collections.unmodifiableSet(answeredTypes);
+        dataTypeCount = typeCount;
     }
 
     public synchronized int getProgress() {
@@ -80,4 +111,22 @@
     public synchronized boolean isStartedSchoolMatcher() {
         return startedSchoolMatcher;
     }
+
+    /** Column names of the profile fields the last update found empty, in counting order. */
+    public synchronized List<String> getMissingProfileFields() {
+        return missingProfileFields;
+    }
+
+    public synchronized boolean hasTopSchools() {
+        return hasTopSchools;
+    }
+
+    /** The general-data type ids that have at least one active answer. */
+    public synchronized Set<Integer> getAnsweredDataTypes() {
+        return answeredDataTypes;
+    }
+
+    public synchronized int getDataTypeCount() {
+        return dataTypeCount;
+    }
 }
